Value validation in z_2 has two ways of saying no. An out-of-range value gives false, but a value of the wrong type, such as a Long where the kind wants a Double, throws. Code that checks loosely typed input has to wrap each check in its own exception handling just to reject a bad entry. Let whoever creates a validator choose that a wrong type, null included, simply counts as invalid. Throwing must remain the default, existing single-argument construction must keep working from Kotlin and Java, and kind 6 must still accept anything.

isValidValue takes an Any? and decides by kind which type it expects. Its own comment says so: Long for most kinds, Double for 16, 19, 21, 24 and 25, and a wrong type throws instead of returning false. The throw comes from the unchecked casts inside the branches, such as (value as Long) > 0L for kind 27. So a method whose return type promises a yes or no answer has a third outcome, and the caller has to know the kind's type to avoid it.

That is reasonable when a wrong type means a programming mistake, but awkward when the value comes from loosely typed data and the question is only whether it is usable. The default cannot simply flip, though. DivKitPartsTest asserts that z_2(16).isValidValue(1L) throws ClassCastException, so the loud behaviour is a pinned expectation. The quiet behaviour has to be something the creator of the instance asks for.

I put the choice on the constructor as rejectWrongType, defaulting to false. A new kind number would be the other obvious route, since kind already selects behaviour, but the else branch gives every unlisted number a meaning already, and each kind would need a quiet twin. A separate method is also less useful: isValidValue is an override, so code holding the object through an interface would go on calling the throwing form. With a constructor option, such code gets the chosen behaviour without knowing about it.

A default value alone is not enough for compatibility. Kotlin code such as z_2(0) compiles either way, but a Java caller using the one-argument constructor would lose it, because Kotlin defaults do not produce Java overloads by themselves. I therefore mark the constructor with JvmOverloads. The new property follows kind in being a JvmField val, so it reads the same way from both languages and cannot change after construction.

For the check itself I prefer asking about the type up front to catching exceptions around the casts. A failed cast of a non-null value is a ClassCastException, while casting null to a non-null Long is a NullPointerException, so a catch would have to cover both and could hide an unrelated fault later. A private hasRequiredType answers the question directly: true for kind 6, value is Double for the five Double kinds, value is Long for everything else. Null fails both type tests, so it needs no case of its own.

Taking kind 16 with 1L, the present lines throw ClassCastException, and z_2(16) goes on doing so because the flag is false and the guard is skipped. z_2(16, true) returns false for 1L, while 1.0 has the right type, goes past the guard and passes the strictly positive rule. For kind 27, null throws today; with the flag it gives false, 0L still gives false through the comparison, and 1L still gives true. Kind 6 keeps accepting null with the flag set.

The cost is that the Double kinds are now named in code in hasRequiredType as well as through the casts, so the two must agree. I accept that and say so in the helper's comment, because folding the type test into each branch would touch every rule for no gain. If the two ever drift apart, a quiet validator would reject good values or throw again. I also keep the match exact: an Int such as 5 is not a Long, so the quiet form rejects it for kind 27 instead of widening it, just as the cast refuses it today.

Tests should pin that the default still throws for a wrong type and for null, and that the quiet form returns false for both on one Long kind and one Double kind. They should also run a correctly typed value through every Double kind with the flag set, which catches a mismatch between helper and casts, and confirm that kind 6 accepts null. The comments at the top and on isValidValue need to describe both outcomes, since the flat statement that a wrong type throws stops being true.

@@ -1,8 +1,10 @@
 /*
  * z_2 implements several single-method interfaces at once, and kind selects the behaviour for
  * bundle decoding and value validation. Kind 0 decodes bundles with d_2 and every other kind uses
- * v_2. The registrar, cursor and list methods ignore kind completely. Each validator check depends
- * only on the current argument and keeps no state between calls.
+ * v_2. The registrar, cursor and list methods ignore kind completely. rejectWrongType selects what
+ * value validation does with an argument of the wrong type: it throws by default, and returns false
+ * when the flag is set. No other method looks at the flag. Each validator check depends only on the
+ * current argument and keeps no state between calls.
  */
 package com.applovin.exoplayer2.b
 
@@ -17,7 +19,15 @@
 import text.input.ListValidator
 import text.input.ValueValidator
 
-class z_2(@JvmField val kind: Int) : com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
+/**
+ * @param kind selects the bundle decoder and the rule that isValidValue applies.
+ * @param rejectWrongType when true, isValidValue returns false for a value of the wrong type,
+ *   including null, instead of throwing.
+ */
+class z_2 @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val rejectWrongType: Boolean = false
+) : com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>,
   m8.t_2.a_2<Any?, Any?>, ComponentRegistrarProcessor, ValueCheck,
   ValueValidator<Any?>, ListValidator<Any?> {
   /**
@@ -39,9 +49,14 @@
 
   /**
    * The value's required type depends on kind: Long for most cases and Double for 16, 19, 21, 24 and
-   * 25. A wrong type throws instead of returning false.
+   * 25. A wrong type throws by default, and returns false when rejectWrongType is set.
    */
   override fun isValidValue(value: Any?): Boolean {
+    // With the flag set, the casts below only ever see a value of the type they expect.
+    if (this.rejectWrongType && !hasRequiredType(value)) {
+      return false
+    }
+
     // Kind 6 accepts any value, including null, without a cast. Kinds 16 and 27 require strictly
     // positive values. Kinds 18, 24 and 25 also have upper bounds: for kind 18, 360L passes and
     // 361L fails.
@@ -79,6 +94,19 @@
     }
   }
 
+  /**
+   * Tells whether value has the type that isValidValue casts to for this kind. The kinds listed here
+   * must match those casts. Null has the required type only for kind 6, which casts nothing. No
+   * numeric conversion takes place, so an Int does not count as a Long.
+   */
+  private fun hasRequiredType(value: Any?): Boolean {
+    return when (this.kind) {
+      6 -> true
+      16, 19, 21, 24, 25 -> value is Double
+      else -> value is Long
+    }
+  }
+
   override fun apply(input: Any?): Any? {
     val cursor = input as Cursor
     // This moves the caller's cursor forward by one row and returns column 0 of that row as a
